The idle game keeps its currency, running total, production rate and upgrade costs as floats, and adds the production rate to them on every tick. Values such as 0.1 per tick cannot be held exactly in a float, so the error builds up over thousands of ticks. Whether a generator is affordable, and on which tick the game is won, then depend on rounding noise rather than on the numbers the player sees. The on-screen figures also show stray float digits. Money should add up exactly, and amounts should be shown with two decimals.

Right now totalCollectedTillNow, currentCurrency and currentProductionRate are floats. Each update rebuilds the rate from the generators' getCurrentProductionRate values and adds it to both the total and the currency. A Chicken produces 0.1f per level, a Goat 10 and a Cow 100, and costs come from getUpgradeCost as baseCost times costGrowthRate to the power of the level, cast back to float. Every figure the player cares about is therefore a binary float that has gone through thousands of additions.

The cause of the trouble is simple. 0.1 has no exact binary representation, and each addition to a float rounds the result to the nearest value the float can hold. Once the total is between 512 and 1024 those values are 2^-14 apart, which is about 0.000061. Adding 0.1 there cannot land exactly, and whatever remainder each tick leaves carries on into the next one. The comment in update already hedges and says one Chicken needs "about 6890 ticks" to go from 1 to 690. That hedge is honest, because the tick on which totalCollectedTillNow < GOAL first fails depends on how all those rounding errors happened to add up.

The same drift decides purchases. upgrade refuses when getUpgradeCost() > currentCurrency. Take a player who owns one Chicken, has spent down to zero, and waits eleven ticks. The intended currency is 1.10 and the next Chicken costs 1.07, so the margin is comfortable. But when a balance should equal a cost exactly, or miss it by a hair, the float comparison can go either way. The player could see the same number on both lines and still get the refusal message box. A game whose only rule is "can you afford it" should not have that rule decided by rounding.

The display suffers too. "Current Currency " + currentCurrency and ""+getUpgradeCost() print Java's float text. That gives values such as "1.0" beside ones with long tails of digits, and the tails are exactly the error that has built up.

The fix I want is fixed-point money. Every amount becomes a whole number of hundredths held in a long, and a new SCALE constant of 100 says so. Adding whole numbers is exact, so the total after n ticks is exactly the start plus n times the rate. Both the comparison in upgrade and the goal check then work on exact values. Two decimals are enough here: the smallest rate is 0.1 per tick, and the cost multipliers are small factors whose results only need to be shown to the cent.

The code points at other options, and I have ruled them out. Switching the fields to double only makes the drift smaller. 0.1 is still not representable, and the comparisons would still be exposed. Comparing with a tolerance would patch upgrade and leave the win check and the display alone. It would also make the player's affordability depend on an arbitrary epsilon. BigDecimal would be exact, but it allocates on every tick inside a game loop, and this code sits on its own platform layer (its ArrayList comes from com.taltavik.platform), so a plain long is probably the safer choice. Long hundredths also keep the static fields as cheap as they are today, and the nested Generator can still read and spend currentCurrency directly.

Inside Generator, productionRate becomes a long in hundredths. It is converted once in the constructor as Math.round((double) productionRate * SCALE), so 0.1f, which as a double is slightly above 0.1, becomes exactly 10, and 10 and 100 become 1000 and 10000. The constructor keeps its float parameters, so the calls in init stay as they are. getCurrentProductionRate returns a long, and multiplier stays a float that is still always 1. The product is rounded, so a Goat at level 2 gives 2000 hundredths, which is 20 per tick as before.

getUpgradeCost also returns a long. It is computed as (double) baseCost * SCALE * Math.pow(costGrowthRate, level) and rounded to the nearest hundredth. I use rounding, not ceiling, on purpose. The growth rates are float literals, and 1.1f widened to double is a little above 1.1. A Cow at level 3 therefore comes out near 133100.009. Ceiling would charge 133101, while rounding gives the intended 133100, which is 1331.00. In the same way the Chicken at level 1 costs 107, shown as 1.07. The price the player sees and the price taken from currentCurrency are now the same integer.

For output I add a small private static helper, formatAmount. It splits the hundredths into a whole part and a two-digit fraction and pads the fraction with a zero below 10, so 107 becomes "1.07" and 69000 becomes "690.00". It is static in the outer class, so Generator's paint can use it for the cost line. It does not handle negatives, and it does not need to: currency can only fall in upgrade, and only after the check that the cost does not exceed it. The total and the rate only grow or are reset. The three status lines in paint and the cost under each generator go through this helper. So the visible text changes from float text to two-decimal amounts, and players will notice that difference.

The remaining places follow from the type change. The field declarations become longs that start at SCALE, so the game still opens with 1.00 of total and currency. That keeps the first Chicken affordable at once, as the existing comment promises, and I reword that comment to say it is 100 hundredths. init resets total and currency to SCALE rather than 1. The goal check in update becomes totalCollectedTillNow < GOAL * SCALE, which is 69000, while GOAL itself stays 690 because TITLE builds "IDLE GAME 690" from it. The loop that sums the rates needs no change: += on a long with long terms is still correct. The existing comments with worked examples use float units, and I correct them so they stay true.

With one Chicken level, the present code starts at 1 and adds 0.1f per tick, and it crosses 690 on a tick that depends on rounding, which is why the comment can only say "about". Under the new code the total starts at 100 hundredths and gains 10 per tick. It reaches 69000 after exactly 6890 ticks. On the next update the check fails, wonTheGame is set, and the message reads "You have won the game in 6890 Ticks". The ordering where the check comes before the addition is unchanged, so the flag still arrives one tick after the total reaches the goal, just as the comment describes.

There are a few other edge cases. Overflow is not a concern, since a long of hundredths goes far beyond anything the cost curves and the 690 goal can reach. The refusal message, the tap handling in isPointerPressed, and the block on taps after winning are untouched. The order of the slots and the layout are untouched as well. Generator is private and nested, so changing its getters' return types from float to long affects nothing outside this class.

A test should pin down the exact sums and the exact price checks. Starting from init, with one Chicken bought and n ticks run, the currency must equal 10·n hundredths, and the win must come on tick 6891 with the count reading 6890. A balance exactly equal to a cost must allow the purchase. A balance one hundredth short must be refused. The Cow at level 3 must cost 133100, and formatAmount must give "0.05", "1.07" and "690.00" for 5, 107 and 69000.

@@ -27,12 +27,20 @@
     private static final String TITLE = "IDLE GAME "+GOAL;
 
     /**
-     * Total and currency both start at 1, so the first Chicken (cost 1 × 1.07^0 = 1) can be bought
-     * at once, because upgrade only refuses when the cost is greater than the currency.
-     */
-    private float totalCollectedTillNow = 1;
-    private static float currentCurrency = 1;
-    private static float currentProductionRate = 0;
+     * Every amount of money (currency, totals, rates and costs) is held as a whole number of
+     * hundredths, so adding a production rate each tick is exact and never drifts the way
+     * repeated float additions of values like 0.1 do.
+     */
+    private static final long SCALE = 100;
+
+    /**
+     * Total and currency both start at 1 (100 hundredths), so the first Chicken (cost
+     * 1 × 1.07^0 = 1) can be bought at once, because upgrade only refuses when the cost is greater
+     * than the currency.
+     */
+    private long totalCollectedTillNow = SCALE;
+    private static long currentCurrency = SCALE;
+    private static long currentProductionRate = 0;
     private ArrayList<Generator> slots;
     private DictionaryKeyValue<String, Generator> generatorObjects;
     private static long ticksToReachGoal = 0;
@@ -53,8 +61,8 @@
         generatorObjects.put("Cow", new Generator(2,"Cow", 1000, 100,1.1f));
         // Emptied before refilling so that a reset does not add a second set of generators.
         slots.removeAllElements();
-        totalCollectedTillNow = 1;
-        currentCurrency = 1;
+        totalCollectedTillNow = SCALE;
+        currentCurrency = SCALE;
         currentProductionRate = 0;
         wonTheGame = false;
         ticksToReachGoal = 0;
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into text with two decimals, e.g. 107 becomes "1.07" and
+     * 69000 becomes "690.00". Amounts here never go below zero, since upgrade refuses to spend
+     * more than the current currency.
+     */
+    private static String formatAmount(long hundredths){
+        long whole = hundredths / SCALE;
+        long fraction = hundredths % SCALE;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public void pause() {
 
@@ -84,9 +103,9 @@
     @Override
     public void update() {
         // The check comes before the addition, so wonTheGame is set on the tick after the total
-        // reaches GOAL. Example: with one Chicken level (0.1 per tick), going from 1 to 690 takes
-        // about 6890 ticks.
-        if(totalCollectedTillNow < GOAL) {
+        // reaches GOAL. Example: with one Chicken level (10 hundredths per tick), going from 100
+        // to 69000 hundredths takes exactly 6890 ticks.
+        if(totalCollectedTillNow < GOAL * SCALE) {
             ticksToReachGoal++;
             // Rebuilt from scratch every tick, so an upgrade bought between ticks counts from the
             // next update.
@@ -108,9 +127,9 @@
             Bitmap.drawString(polygonSpriteBatch, "You have won the game in "+ticksToReachGoal+" Ticks", GameManager.screenWidth * 0.15f, GameManager.screenHeight * 0.15f);
         }
         Bitmap.drawString(polygonSpriteBatch, TITLE, GameManager.screenWidth * 0.25f, GameManager.screenHeight * 0.1f);
-        Bitmap.drawString(polygonSpriteBatch, "Collected Till now " + totalCollectedTillNow, GameManager.screenWidth * 0.25f, GameManager.screenHeight * 0.25f);
-        Bitmap.drawString(polygonSpriteBatch, "Current Currency "+currentCurrency,GameManager.screenWidth * 0.25f,GameManager.screenHeight * 0.28f);
-        Bitmap.drawString(polygonSpriteBatch, "Current Production Rate "+currentProductionRate,GameManager.screenWidth * 0.25f,GameManager.screenHeight * 0.31f);
+        Bitmap.drawString(polygonSpriteBatch, "Collected Till now " + formatAmount(totalCollectedTillNow), GameManager.screenWidth * 0.25f, GameManager.screenHeight * 0.25f);
+        Bitmap.drawString(polygonSpriteBatch, "Current Currency "+formatAmount(currentCurrency),GameManager.screenWidth * 0.25f,GameManager.screenHeight * 0.28f);
+        Bitmap.drawString(polygonSpriteBatch, "Current Production Rate "+formatAmount(currentProductionRate),GameManager.screenWidth * 0.25f,GameManager.screenHeight * 0.31f);
         for(int i = 0;i<slots.size();i++){
             // Generators go in one row at x = 150, 360, 570, and so on; 210-pixel spacing with
             // 200-wide visuals leaves a 10-pixel gap.
@@ -192,13 +211,16 @@
 
         private int currentUpgradeLevel = 0;
         private float baseCost = 0;
-        private float productionRate = 0;
+        /** Output per level, in hundredths per tick. */
+        private long productionRate = 0;
         private float costGrowthRate = 0;
         private float multiplier = 1;
         GUIObject visual;
         public Generator(int id,String prefix,float cost, float productionRate,float growthRate){
             this.baseCost = cost;
-            this.productionRate = productionRate;
+            // Rounded once here, so 0.1f becomes exactly 10 hundredths instead of carrying its
+            // float error into every tick.
+            this.productionRate = Math.round((double) productionRate * SCALE);
             this.costGrowthRate = growthRate;
             // A 200 × 100 text object; its position is set on each paint call.
             visual = GUIObject.getStringGUIObject(id, prefix, 0, 0, 200, 100, 1);
@@ -220,15 +242,16 @@
             return currentUpgradeLevel;
         }
 
-        public float getCurrentProductionRate(){
-            // Level 0 produces nothing. Example: a Goat at level 2 gives 10 × 2 × 1 = 20 per tick;
-            // multiplier is never changed from 1 here.
-            return productionRate * currentUpgradeLevel * multiplier;
-        }
-
-        public float getUpgradeCost(){
-            // Example: a Cow at level 3 costs 1000 × 1.1^3 = 1331.
-            return (float)(baseCost * Math.pow(costGrowthRate, currentUpgradeLevel));
+        public long getCurrentProductionRate(){
+            // Level 0 produces nothing. Example: a Goat at level 2 gives 1000 × 2 × 1 = 2000
+            // hundredths (20) per tick; multiplier is never changed from 1 here.
+            return Math.round((double) productionRate * currentUpgradeLevel * multiplier);
+        }
+
+        public long getUpgradeCost(){
+            // Rounded to the nearest hundredth, so the float growth rates leave no stray fraction.
+            // Example: a Cow at level 3 costs 1000 × 1.1^3 = 1331, that is 133100 hundredths.
+            return Math.round((double) baseCost * SCALE * Math.pow(costGrowthRate, currentUpgradeLevel));
         }
 
         public void paint(PolygonSpriteBatch g, float screenX, float screenY){
@@ -242,7 +265,7 @@
             visual.setPosition(screenX, screenY);
             visual.paint(g);
             Bitmap.drawString(g,"Active "+getCurrentLevel(),screenX-visual.width/2,screenY+visual.height*1);
-            Bitmap.drawString(g,""+getUpgradeCost(),screenX-visual.width/2,screenY+visual.height*2);
+            Bitmap.drawString(g,formatAmount(getUpgradeCost()),screenX-visual.width/2,screenY+visual.height*2);
         }
 
         public void isPointerPressed(int i1, int i2){
